The distance lookup trusts its inputs too much. If either point is missing, or its latitude or longitude is NaN, infinite or out of range, the task still builds and sends a Distance Matrix request that cannot give a distance, or it fails outright. A travel mode list with fewer than two entries makes the background work throw an index error. A blank mode sends an empty mode parameter, and a null metric flag fails on unboxing.

Invalid points should produce an empty response with no request. A short mode list should just give fewer results. Blank modes should be skipped. A null unit flag should mean metric.

Today fetchDistances builds a mode list from TravelModeList, runs a loop with a fixed bound of two, and turns each pass into a Distance Matrix URL. It does this by joining origin.getLatitude(), origin.getLongitude(), destination.getLatitude() and destination.getLongitude() into the query string. It picks units with the expression metric ? "metric" : "imperial" and appends modeList.get(i). Apart from the language lookup, only the parsing of the reply is wrapped in a try block. The URL building and the list access happen before that block, so any failure there leaves doInBackground with an exception. An AsyncTask that throws in the background most likely takes the app down rather than reaching onPostExecute.

I see four inputs that the present lines do not cope with, and they all come from what this task is fed. The first is the points themselves. A null origin or destination fails on the first getLatitude call. A point whose latitude is NaN or infinite, or lies outside plus or minus 90, or whose longitude lies outside plus or minus 180, is accepted without question and goes into the URL as text like "NaN" or "91.0". No such request can yield a real distance. It still costs a network round trip through ResponseCache.fetchObject under the "GOOGLE_RESTAURANT_DISTANCE" category, twice per run, once for each mode.

The second input is the mode list. The comment above it says only indexes 0 and 1 are read, so the list must hold at least two modes. Nothing enforces that. If TravelModeList ever holds one entry, the second pass calls modeList.get(1) while building the URL, outside the try block, and the IndexOutOfBoundsException leaves fetchDistances. The mode that already succeeded is then lost as well.

The third input is a blank mode string. It would produce "&mode=" with nothing after it. That request asks for some mode the server chooses, and the reply would then be recorded as WALKING, because any mode other than "driving" is recorded that way.

The fourth is metric. It is a Boolean, not a boolean, and the conditional unboxes it, so a null value throws a NullPointerException on the first pass.

For the points I want one check that runs before anything else in fetchDistances. If either point fails it, the method returns the response as it stands, which is the empty DistanceResponse the constructor created. onPostExecute still hands that response to onDistancesLoaded. The subclass that receives it already has to deal with a response holding fewer than two entries, because a mode whose reply fails to parse is skipped today. An empty response is therefore a shape callers probably already handle, and it is a much better outcome than a crash or two useless requests. I put the test in a small static helper, isValidPoint. It rejects null and requires both coordinates to be finite and within their limits, with the limits held as constants so the numbers 90 and 180 carry a name. I read the coordinates into double locals. That works whether getLatitude returns a primitive or a boxed value, although a boxed null would still fail, and that is worth checking in ZLatLng.

I considered checking the points in the constructor and throwing there. That would move the failure to the caller's thread. DistanceCallback and any other subclass would then be forced to catch something they do not catch today, which breaks callers that compile and run now. Returning an empty response keeps the contract: showProgress, then onDistancesLoaded with a response. Treating (0, 0) as "unknown location" is another idea. It is a valid point on the map, though, and rejecting it would be a guess about how other code fills ZLatLng, so I leave it alone.

For the mode list, the loop bound becomes Math.min of the mode count and modeList.size(). The mode count stays two, held in a constant, so a list with two or more modes asks for exactly the same first two modes as before. A longer list is not suddenly asked for in full, which would change how many requests run and how many entries land in the response. The old comment about indexes 0 and 1 becomes false, so I replace it with one that says at most the first two modes are asked for and a shorter list just asks for fewer.

Inside the loop I read modeList.get(i) once into a local mode. If Strings.isBlank(mode) is true, I skip the pass. Strings.isBlank already serves the language code in this method, and it probably treats null as blank too, which would also cover a null entry. The URL and the driving-or-walking decision then use mode instead of calling get(i) again. This is the same value, so the equals("driving") comparison behaves as before.

For metric, I swap the conditional to Boolean.FALSE.equals(metric) ? "imperial" : "metric". For true this gives "metric" and for false it gives "imperial", as today. Only null changes, from a crash to metric units. The field's doc comment says true selects metric and false selects imperial, so I extend it to say null selects metric as well. The class header also describes the flow, so I add a sentence saying invalid points yield no request and an empty response, and that a short list or a blank mode yields fewer entries.

Take an example. The origin is a point with latitude NaN, the destination is fine, and metric is true. Today the first pass builds "origins=NaN,..." and fetches it, and the second pass does the same for the second mode, probably ending with two skipped modes and an empty response after two requests. With the new lines, isValidPoint(origin) is false, no URL is built, and the empty response comes back at once.

A second example uses valid points, a TravelModeList holding only "driving", and metric false. Today the first pass requests "&units=imperial&mode=driving" and may add a DRIVING entry. The second pass then throws IndexOutOfBoundsException from modeList.get(1), and doInBackground never returns. With the new lines, modeCount is 1, the single request runs, the DRIVING entry is added, and onDistancesLoaded receives a response with that one entry.

The edges I care about are the bounds. The comparison is Math.abs(value) <= limit, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. 90.0001 is rejected. NaN fails because isNaN is checked first, and positive or negative infinity fail on isInfinite. The abs check would reject infinity anyway, but stating it keeps the intent plain. The language block, the ResponseCache category, the parsing in the try block and the order of entries in the response all stay as they are.

A test should pin down several things. Each of null, NaN, infinite and out-of-range points gives an empty response and no fetch. Coordinates on the exact limits still fetch. A one-mode list gives one request and no exception. A blank mode is skipped while the other mode still runs. A null metric produces "&units=metric", and true and false give the same query strings as before.

@@ -4,7 +4,10 @@
  * onPreExecute calls showProgress on the main thread, and doInBackground runs fetchDistances off
  * it. onPostExecute then passes the filled response to onDistancesLoaded, and subclasses supply
  * both of those callbacks. The response is created in the constructor and gains one entry for each
- * mode that parses.
+ * mode that parses. When either point is missing, or its latitude or longitude is not a finite value
+ * inside the valid range, no request is made and the empty response is passed on. At most the first
+ * two modes of the travel mode list are asked for; a list that holds fewer, or a blank mode, only
+ * yields fewer entries.
  */
 package app.restaurant.call;
 
@@ -35,9 +38,24 @@
     public ZLatLng destination;
     public DistanceResponse response;
     /**
-     * true selects units=metric and false selects units=imperial.
+     * true or null selects units=metric and false selects units=imperial.
      */
     public Boolean metric;
+
+    /**
+     * Largest absolute latitude, in degrees, that a point may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a point may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Number of travel modes asked for on each run.
+     */
+    private static final int MODE_COUNT = 2;
 
     public GoogleDistanceTask(ZLatLng origin, ZLatLng destination, Boolean metric) {
         this.origin = origin;
@@ -47,10 +65,23 @@
     }
 
     public DistanceResponse fetchDistances() {
-        // Only indexes 0 and 1 are read below, so this list must hold at least two modes.
+        // A missing point or an impossible coordinate can never give a distance, so no request is
+        // made and the response goes back without entries.
+        if (!isValidPoint(origin) || !isValidPoint(destination)) {
+            return response;
+        }
+
+        // At most the first MODE_COUNT modes are asked for. A shorter list just asks for fewer,
+        // instead of failing with an index out of range.
         List<String> modeList = new TravelModeList(this);
+        int modeCount = Math.min(MODE_COUNT, modeList.size());
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < modeCount; ++i) {
+            String mode = modeList.get(i);
+            // A blank mode would send an empty mode parameter, so that pass is skipped.
+            if (Strings.isBlank(mode)) {
+                continue;
+            }
 
             // The language is worked out again on each pass and falls back to "en". For example, a
             // default locale whose ISO3 code is "ita" yields "it", while a code not in this chain,
@@ -84,13 +115,13 @@
                 // exists. The error is logged and the request uses the language chosen so far.
                 ZCrashLogger.logException(e);
             }
-            // Example: with metric true, language "it" and mode "driving", the query ends
+            // Example: with metric true (or null), language "it" and mode "driving", the query ends
             // "&language=it&units=metric&mode=driving".
             String url = "https://maps.googleapis.com/maps/api/" +
                     "distancematrix/json?" +
                     "origins=" + origin.getLatitude() + "," + origin.getLongitude() + "&destinations=" + destination.getLatitude() + "," +
-                    destination.getLongitude() + "&language=" + language + "&units=" + (metric ? "metric" : "imperial") + "&mode=" +
-                    modeList.get(i);
+                    destination.getLongitude() + "&language=" + language + "&units=" + (Boolean.FALSE.equals(metric) ? "imperial" : "metric") + "&mode=" +
+                    mode;
             // The result is fetched through ResponseCache under the "GOOGLE_RESTAURANT_DISTANCE"
             // category. A null result or an empty row list skips this mode.
             GoogleDistanceMatrix distanceMatrix = (GoogleDistanceMatrix) app.bridge.ResponseCache.fetchObject(url, "GOOGLE_RESTAURANT_DISTANCE");
@@ -107,7 +138,7 @@
                     Integer driveValue = element.get(element.size() - 1).getDuration().getValue();
 
                     // Any mode string other than "driving" is recorded as WALKING.
-                    DistanceObject.TravelMode travelMode = modeList.get(i).equals("driving") ? DistanceObject.TravelMode.DRIVING : DistanceObject.TravelMode.WALKING;
+                    DistanceObject.TravelMode travelMode = mode.equals("driving") ? DistanceObject.TravelMode.DRIVING : DistanceObject.TravelMode.WALKING;
                     DistanceObject distanceObject = new DistanceObject(travelMode, text, driveText, value, driveValue);
 
                     response.addDistanceObject(distanceObject);
@@ -121,6 +152,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a point can be sent in a distance request: it must be present, and its latitude
+     * and longitude must be finite numbers within [-90, 90] and [-180, 180] degrees.
+     */
+    private static boolean isValidPoint(ZLatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return isFiniteWithin(latitude, MAX_LATITUDE) && isFiniteWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite and lies within [-limit, limit].
+     */
+    private static boolean isFiniteWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     public abstract void showProgress();
